On the phone-credit screen, an amount the pepper balance cannot cover still looks and behaves like a normal choice. With a balance below 5000 only the first option is grayed, and the 10000 option looks available. Tapping an unaffordable option highlights it as if it were selected, quietly disables the pay button and says nothing about why. Unaffordable amounts should look unavailable as soon as the screen opens. Tapping one should leave the current choice as it is and tell the user how many peppers they are short. That way they are not left facing a dead pay button.

Right now `initViews` reads the balance and, only when it is below 5000, grays the first row's two labels and background, grays the pay button and disables it. The second row is never touched at that point. A user with 3000 peppers therefore sees the 5000 option grayed and the 10000 option in its normal look, although the second one is even further out of reach. A user with 7000 sees both options looking equally available.

The click handling has the same blind spot. Each of the two `case` branches paints its own row in `main_color`, paints the other row in `text_hint`, stores its amount in `selectedAmount`, and only then compares the balance with the amount to decide whether pay is enabled. Take a balance of 7000 and a tap on the 10000 row. That row lights up as selected, the 5000 row turns gray, `selectedAmount` becomes 10000 and pay turns gray and disabled. There is no message. The user now looks at a highlighted choice they cannot buy, and their affordable choice looks deselected. Only the color of the pay button hints at what happened.

What I want is simple to state. An option the balance cannot cover is grayed from the start. Tapping it never selects it, and instead a toast states the shortfall. An affordable option, when tapped, is highlighted, the other row goes gray, and pay is enabled. Because an unaffordable amount can no longer become `selectedAmount`, the branch that disabled pay after a selection is no longer needed: whenever a selection happens, the balance covers it.

The two `case` branches are already near copies of each other. They differ only in which views get which color and which number is stored. Adding a shortfall check to each copy would widen that duplication. So I pull the styling of one row into a small helper that takes the two labels, the row layout and a highlighted flag, and I pull the selection logic into a second helper that takes the amount. The click branches shrink to one call each. `initViews` can reuse the styling helper to gray whichever rows are out of reach, so the gray look of an unavailable row comes from one place.

I also give the two amounts names, because 5000 and 10000 now show up in the initial graying, in the click routing and in the choice of which row to highlight. I keep the values exactly as they are. The pay request still sends `selectedAmount / 100`, so 5000 still goes out as "50" and 10000 as "100". The server-facing format does not change, and the comment above that call stays true.

I did consider the other obvious route: make unaffordable rows unclickable, or disable them, so that a tap simply does nothing. That would keep them from being selected. It would also bring back the silent dead end I am trying to remove, since the user would tap and get no feedback at all. Keeping the rows clickable and answering with a toast explains the situation at the moment the user asks. It also matches how the pay click already reports a bad phone number or a missing choice through `ToastUtil.show`. The toast text follows the screen's existing Chinese wording and names the missing count as `amount - balance`.

The initial state needs some care. If the balance is below the first amount, pay is disabled up front, as today, and now both rows are grayed. If the balance is at least the first amount but below the second, only the second row is grayed and pay stays enabled with nothing selected. As before, the pay click then reports "请选择话费金额" until the user picks the 5000 row. If the balance covers both, nothing is grayed at start. I keep the existing comment's point about pay staying enabled with nothing selected, and reword it for the new graying.

Tapping an unaffordable row after an affordable one has been chosen must not disturb that choice. With 7000 peppers, a tap on 5000 highlights it and enables pay. A later tap on 10000 now shows the toast and changes nothing: `selectedAmount` stays 5000, the 5000 row stays highlighted and pay stays enabled. Under the present lines, that second tap would have switched the selection to 10000 and disabled pay, which is the exact state I want to avoid.

Here are the two examples in numbers. With a balance of 3000, the screen opens today with the first row gray, the second row normal and pay disabled, and a tap on 10000 highlights it. After the change, both rows open gray, pay is disabled, a tap on 5000 shows "辣椒余额不足，还差2000", a tap on 10000 shows "辣椒余额不足，还差7000", and `selectedAmount` stays 0. With a balance of 12000, nothing differs from today. Either row can be selected, pay is enabled, and the order sends "50" or "100".

A few comments have to follow the behavior. The field comment says `selectedAmount` becomes 5000 or 10000 after a tap. It now becomes one of the named amounts, and only when the balance covers it. The comment above the click cases gives the example of 7000 disabling pay after a 10000 tap, which will no longer be true, so I rewrite it with the shortfall example. Nothing outside this class is affected. `HomeSecondActivity` only constructs the fragment and calls `openOrderList`, and the generated view binding keeps calling `onClick` with the same three view ids, all of which still reach their branches.

For a test, I would pin down three things. After an unaffordable tap, `selectedAmount` and the enabled state of pay are unchanged, and the toast text carries the correct difference. At startup, each row is grayed exactly when the balance is below its amount, including the boundary: a balance of exactly 5000 leaves the first row available and pay enabled, because the comparisons stay strict `balance < amount`. And the order request still carries the amount divided by 100, so the server sees the same values as today.

One smaller point concerns the highlighted row. When an affordable option is selected, the helper paints the other row gray. If that other row is unaffordable, it was gray already, and painting it gray again is harmless. If it is affordable, it simply shows as unselected, exactly as the present branches do.

@@ -58,9 +58,13 @@
     @BindView(R.id.edt_phone)
     EditText edt_phone;
 
+    /** The two amounts offered, in peppers, for the first and the second option row. */
+    private static final int AMOUNT_FIRST = 5000;
+    private static final int AMOUNT_SECOND = 10000;
+
     /**
-     * balance comes from the "pepper" argument. selectedAmount is 0 until an option row is tapped,
-     * then 5000 or 10000.
+     * balance comes from the "pepper" argument. selectedAmount is 0 until an affordable option row
+     * is tapped, then AMOUNT_FIRST or AMOUNT_SECOND.
      */
     private int balance, selectedAmount;
 
@@ -71,55 +75,30 @@
         // not a whole number.
         balance = Integer.valueOf(getArguments().getString("pepper"));
         tv_pepper.setText("当前辣椒余额：" + balance);
-        // Below the smaller amount nothing can be bought, so the first option is grayed and pay is
-        // disabled up front. At 5000 or more, pay stays enabled with nothing selected, and the pay
-        // click then reports the missing choice.
-        if (balance < 5000) {
-            tv_shoujia.setTextColor(getResources().getColor(R.color.text_hint));
-            tv_money.setTextColor(getResources().getColor(R.color.text_hint));
-            ll_main.setBackgroundResource(R.drawable.shape_huafei_line_gray);
+        // Every option the balance cannot cover is grayed up front. Below the smaller amount
+        // nothing can be bought, so pay is disabled as well. At AMOUNT_FIRST or more, pay stays
+        // enabled with nothing selected, and the pay click then reports the missing choice.
+        if (balance < AMOUNT_FIRST) {
+            setOptionStyle(tv_shoujia, tv_money, ll_main, false);
             tv_pay.setBackgroundResource(R.drawable.shape_gray_4);
             tv_pay.setEnabled(false);
+        }
+        if (balance < AMOUNT_SECOND) {
+            setOptionStyle(tv_shoujia_2, tv_money_2, ll_main_2, false);
         }
     }
 
     @OnClick({R.id.ll_main, R.id.ll_main_2, R.id.tv_pay})
     void onClick(View view) {
         switch (view.getId()) {
-            // Each option highlights itself, grays the other, records its amount and enables pay
-            // only when the balance covers it. For example, a balance of 7000 enables pay after
-            // tapping the 5000 row but disables it after tapping the 10000 row.
+            // Tapping an option selects it only when the balance covers it; otherwise the current
+            // selection stays and a toast names the shortfall. For example, a balance of 7000
+            // selects the 5000 row, but tapping the 10000 row reports 3000 missing.
             case R.id.ll_main:
-                tv_shoujia.setTextColor(getResources().getColor(R.color.main_color));
-                tv_money.setTextColor(getResources().getColor(R.color.main_color));
-                ll_main.setBackgroundResource(R.drawable.shape_huafei_line);
-                tv_shoujia_2.setTextColor(getResources().getColor(R.color.text_hint));
-                tv_money_2.setTextColor(getResources().getColor(R.color.text_hint));
-                ll_main_2.setBackgroundResource(R.drawable.shape_huafei_line_gray);
-                selectedAmount = 5000;
-                if (balance < selectedAmount) {
-                    tv_pay.setBackgroundResource(R.drawable.shape_gray_4);
-                    tv_pay.setEnabled(false);
-                } else {
-                    tv_pay.setBackgroundResource(R.drawable.shape_main_4);
-                    tv_pay.setEnabled(true);
-                }
+                selectAmount(AMOUNT_FIRST);
                 break;
             case R.id.ll_main_2:
-                tv_shoujia.setTextColor(getResources().getColor(R.color.text_hint));
-                tv_money.setTextColor(getResources().getColor(R.color.text_hint));
-                ll_main.setBackgroundResource(R.drawable.shape_huafei_line_gray);
-                tv_shoujia_2.setTextColor(getResources().getColor(R.color.main_color));
-                tv_money_2.setTextColor(getResources().getColor(R.color.main_color));
-                ll_main_2.setBackgroundResource(R.drawable.shape_huafei_line);
-                selectedAmount = 10000;
-                if (balance < selectedAmount) {
-                    tv_pay.setBackgroundResource(R.drawable.shape_gray_4);
-                    tv_pay.setEnabled(false);
-                } else {
-                    tv_pay.setBackgroundResource(R.drawable.shape_main_4);
-                    tv_pay.setEnabled(true);
-                }
+                selectAmount(AMOUNT_SECOND);
                 break;
             case R.id.tv_pay:
                 // Only the length is checked, so any 11 characters pass, digits or not.
@@ -159,6 +138,34 @@
         }
     }
 
+    /**
+     * Selects amount when the balance covers it: highlights its row, grays the other one and
+     * enables pay. When the balance falls short, the selection and the pay state stay as they are
+     * and the missing number of peppers is shown instead.
+     */
+    private void selectAmount(int amount) {
+        if (balance < amount) {
+            ToastUtil.show(context, "辣椒余额不足，还差" + (amount - balance));
+            return;
+        }
+        boolean first = amount == AMOUNT_FIRST;
+        setOptionStyle(tv_shoujia, tv_money, ll_main, first);
+        setOptionStyle(tv_shoujia_2, tv_money_2, ll_main_2, !first);
+        selectedAmount = amount;
+        tv_pay.setBackgroundResource(R.drawable.shape_main_4);
+        tv_pay.setEnabled(true);
+    }
+
+    /**
+     * Paints one option row as highlighted, or as gray for an unselected or unaffordable option.
+     */
+    private void setOptionStyle(TextView shoujia, TextView money, LinearLayout row, boolean highlighted) {
+        int color = getResources().getColor(highlighted ? R.color.main_color : R.color.text_hint);
+        shoujia.setTextColor(color);
+        money.setTextColor(color);
+        row.setBackgroundResource(highlighted ? R.drawable.shape_huafei_line : R.drawable.shape_huafei_line_gray);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_huafei;
